In the accessory dialog, details of a previously chosen accessory linger after the choice changes. Returning to "(SELECCIONAR)" leaves the old prices, observations and color section on screen. Picking an accessory with no observations of its own keeps the previous one's text, which is then saved with the wrong item. The form should only show what belongs to the current choice: with nothing chosen, prices read zero and color is hidden. Toggling courtesy should immediately drop the chosen accessory and its details. Observations the user typed or altered must survive, except where an accessory's own text replaces them as today.

The selection listener on spinnerAccesorio only acts when position is not 0. For a real accessory it writes both prices, overwrites etObservaciones if the accessory has non-empty text, and shows or hides divColor. For position 0 it does nothing at all, so whatever the earlier accessory put on the form stays there while the spinner says nothing is chosen.

The second gap sits inside the non-zero branch. Observations are written only when the new accessory brings text, and there is no counterpart for the case where it brings none. The field cannot tell text that came from an accessory apart from text the user typed, so the present code keeps everything. That is right for typed text and wrong for text that described the previous accessory.

The courtesy listener is half of a reset. It asks for a new accessory list and sets both prices to zero, but leaves the observations, the color section and the spinner selection alone. The selection only goes away once a new adapter is installed. If that load fails, the form is left with the old accessory still selected next to zero prices, which is a misleading combination.

Take accessory A with a dollar price of 1234.5, the observation "Incluye montaje" and a color, and accessory B priced at 99 with empty observations and no color. Choosing A and then B today gives B's price and a hidden color section, but the field still reads "Incluye montaje". The host copies getObservaciones into the proforma item, so B is saved with A's description. With the new behaviour the field is empty after choosing B, because its content is still exactly what A supplied.

Take the same A and go back to position 0. Today the price stays at 1234.5, the observation stays and the color section stays open. Afterwards both prices show the formatted zero, the observation is gone and divColor is GONE. If the user had extended the text to "Incluye montaje en tienda", it no longer matches what A supplied, so it is kept in both sequences.

To make that distinction I remember the text the last accessory put into the field, in observacionesAccesorio, and clear the field only if it still holds exactly that. Simply emptying the field on every change would be shorter, but it would throw away notes a user has written before picking an accessory, and that is worse than the present fault. A TextWatcher that flags user input would also work, but it has to ignore the dialog's own setText calls, which is more state for the same answer. I read the remembered value back from the field after setText rather than taking it from the accessory, so an input filter on the field cannot make the comparison fail.

The cleanup belongs in one method, limpiarDetalleAccesorio, because three situations need it: the placeholder, the courtesy toggle and the moment before another accessory is shown. Having mostrarDetalleAccesorio start from a cleared form means that each accessory only has to add what it has. The explicit branch that hides divColor for an accessory without color disappears for that reason, since the section is already hidden by then. It also takes a deeply nested block out of the listener, which is left with a plain choice between showing and clearing.

The color choice needs the same treatment. Moving from one accessory with color to another starts a new requestColores, but until it answers, or if it fails, spinnerColor still points at the color picked for the previous accessory. Returning it to position 0 during cleanup means that a color has to be picked for the accessory actually on the form. When the colors do arrive, the rebuilt spinner starts at its placeholder anyway, so the successful case looks the same as now.

For the courtesy toggle, clearing the details alone would introduce a new problem. With divColor hidden and the old accessory still selected after a failed load, the form could probably be accepted without a color for an accessory that needs one. So the toggle also puts spinnerAccesorio back to position 0, before the request goes out. The visible consequence is that the choice disappears at once rather than when the new list arrives, and it stays gone if the load fails. The form's check for a chosen accessory should then reject it, though I still have to confirm that it tests position 0.

I keep the direct cleanup call in the toggle even though moving the selection normally reaches the listener as well. If the spinner is already at position 0, or the first list has not arrived and no listener is set, no selection event comes, and the prices must still go to zero as they do today. Running the cleanup twice does no harm: the second pass finds an empty remembered text and leaves the observations field alone. The same holds for the event at position 0 that follows a freshly installed adapter, with one small visible effect, namely that the prices show zero after the first load while nothing is chosen.

An accessory that does bring observations still overwrites the field, typed text included. That is the present behaviour and I leave it as it is, since changing it is a separate decision about whose text wins. The public getters keep their signatures, and the host activity reads them as before; it only stops receiving observations that belong to another accessory. The comment saying that the placeholder changes nothing becomes false and has to go, and the description at the top should mention the clearing.

Tests should pin down four sequences: A then B leaves the observations empty, A with altered text then B keeps the altered text, A then the placeholder gives zero prices and a hidden divColor, and a courtesy toggle whose load fails leaves spinnerAccesorio at position 0. A fifth, typing a note before any accessory is chosen and then picking B, guards against clearing too much. Moving between two accessories with color should also show spinnerColor back at position 0 before the new colors are loaded.

@@ -3,7 +3,8 @@
  * quantity, optional observations, a courtesy flag and, for some accessories, a color. Accessory
  * rows come from an XML read request filtered by the courtesy flag and the host's product id.
  * Choosing an accessory fills in its dollar and soles prices and may reveal and load the color
- * list. Pressing the positive button validates the form, and only a valid form notifies the host
+ * list; going back to the placeholder clears those details again. Pressing the positive button
+ * validates the form, and only a valid form notifies the host
  * activity. The host then reads the chosen values back through the public getters before the
  * dialog closes.
  */
@@ -75,6 +76,11 @@
     DatosDeSesion sesion;
     String idProducto;
     private boolean valObservaciones=true;
+    /**
+     * Text the chosen accessory put into etObservaciones, or "" if it put none. It tells that text
+     * apart from what the user typed.
+     */
+    private String observacionesAccesorio = "";
     public interface DialogListener {
         public void onDialogPositiveClick(AccesoriosDialog dialog);
     }
@@ -170,15 +176,15 @@
         spinnerAccesorio.setAdapter(arrayAdapter);
         spinnerColor.setAdapter(arrayAdapter);
         spinnerColor.setAdapter(arrayAdapter);
-        // Toggling courtesy reloads the accessory list with the new Cortesia filter and shows both
-        // prices as zero. The new adapter replaces the old one, so any earlier accessory selection
-        // is lost.
+        // Toggling courtesy drops the chosen accessory with its details and reloads the accessory
+        // list with the new Cortesia filter. The selection is reset here and not left to the new
+        // adapter, so a failed load does not keep an accessory whose details are already cleared.
         chkCortesia.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                spinnerAccesorio.setSelection(0);
+                limpiarDetalleAccesorio();
                 requestCamposIniciales(getContext());
-                etPrecioDolares.setText(formatDolares(0.00));
-                etPrecioSoles.setText(formatSoles(0.00));
             }
         });
     }
@@ -281,26 +287,12 @@
                     spinnerAccesorio.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Selecting the placeholder changes nothing, so prices and
-                            // observations from an earlier pick stay on screen.
+                            // Selecting the placeholder removes what an earlier pick left on
+                            // screen.
                             if (position != 0 ){
-                                AccesorioProforma oAccesorio = listaAccesorios.get(position-1);
-                                etPrecioDolares.setText(formatDolares(oAccesorio.getPrecioDolares()));
-                                etPrecioSoles.setText(formatSoles(oAccesorio.getPrecioSoles()));
-                                // Observations are overwritten only when the accessory has
-                                // non-empty text; otherwise whatever the field already held is
-                                // kept.
-                                if (oAccesorio.getObservaciones()!= null && !oAccesorio.getObservaciones().isEmpty()){
-                                    etObservaciones.setText(oAccesorio.getObservaciones());
-                                }
-                                if (oAccesorio.isMostrarColor()) {
-                                    divColor.setVisibility(View.VISIBLE);
-                                    tvColor.showError(false);
-                                    // The colors are fetched again each time a color-bearing
-                                    // accessory is selected, replacing the color spinner's
-                                    // adapter.
-                                    requestColores(getContext());
-                                } else divColor.setVisibility(View.GONE);
+                                mostrarDetalleAccesorio(listaAccesorios.get(position-1));
+                            } else {
+                                limpiarDetalleAccesorio();
                             }
                         }
                         @Override
@@ -314,6 +306,46 @@
         } catch (Exception e){
             Log.e("E", " desync");
         }
+    }
+
+    /**
+     * Shows the prices, observations and color section of the chosen accessory, starting from a
+     * cleared form so nothing of the previous accessory remains.
+     */
+    private void mostrarDetalleAccesorio(AccesorioProforma oAccesorio) {
+        limpiarDetalleAccesorio();
+        etPrecioDolares.setText(formatDolares(oAccesorio.getPrecioDolares()));
+        etPrecioSoles.setText(formatSoles(oAccesorio.getPrecioSoles()));
+        // Observations are overwritten only when the accessory has non-empty text; otherwise what
+        // the user typed is kept.
+        if (oAccesorio.getObservaciones()!= null && !oAccesorio.getObservaciones().isEmpty()){
+            etObservaciones.setText(oAccesorio.getObservaciones());
+            // Read back from the field, in case an input filter altered the text.
+            observacionesAccesorio = etObservaciones.getText().toString();
+        }
+        if (oAccesorio.isMostrarColor()) {
+            divColor.setVisibility(View.VISIBLE);
+            tvColor.showError(false);
+            // The colors are fetched again each time a color-bearing accessory is selected,
+            // replacing the color spinner's adapter.
+            requestColores(getContext());
+        }
+    }
+
+    /**
+     * Sets both prices to zero, resets and hides the color choice, and empties the observations
+     * only if they still hold exactly the text the last accessory supplied.
+     */
+    private void limpiarDetalleAccesorio() {
+        etPrecioDolares.setText(formatDolares(0.00));
+        etPrecioSoles.setText(formatSoles(0.00));
+        if (!observacionesAccesorio.isEmpty()
+                && observacionesAccesorio.equals(etObservaciones.getText().toString())) {
+            etObservaciones.setText("");
+        }
+        observacionesAccesorio = "";
+        spinnerColor.setSelection(0);
+        divColor.setVisibility(View.GONE);
     }
 
     /**
